The test host says it opens each activity "as the system would", but it never pauses or stops the screen a new activity comes up over. Everything the tests open stays resumed together. When a test brings an activity back after the one over it finishes, the host only pauses and resumes it. Code the app runs in onStop, onRestart or onStart is therefore never reached, so tests cannot see a screen refresh itself on return.

The covered screen, including any tab activities embedded in HomeActivity, should be paused before the new activity starts and stopped after it. Bringing it back should restart it.

The host opens every activity through `open`, which builds a Robolectric controller and calls `setup()`. That call creates, starts and resumes the activity, and the controller is remembered in `opened`. Nothing happens to the activity that was in front before. So after `login` and a `next()` that opens a detail screen, HomeActivity and the detail activity are both resumed at the same time. On a device, the covered activity gets onPause before the new one is created and onStop once the new one is up.

`back` tries to model the return, but it can only call `pause().resume()`, because nothing was ever stopped. On a device, an activity that was covered and then uncovered goes through onRestart, onStart and onResume. Screens that reload their data in onRestart or onStart never do so under the host. Screens that release something in onStop never release it. A test that brings back a message list after reading a message is meant to check exactly this kind of return, and it checks something the app never experiences.

A concrete case: login, then `openTab(home, "message")`, then `next()` opens a detail activity. Today home and the message tab stay resumed while the detail is up. When the detail finishes and the test calls `back(messages)`, only the message activity is paused and resumed, and home is untouched.

With the change, opening the detail does three things in order. It pauses home and the message tab, builds and sets up the detail, then stops home and the tab. `back(messages)` restarts and resumes both, so they get onRestart, onStart and onResume, as on a device.

The tabs are what make a plain stack of activities insufficient. On a device, the tab activities are embedded in HomeActivity and share its lifecycle. Robolectric's TabHost does not embed them, which is why `openTab` opens them itself. If `openTab` went through the new covering logic, it would stop HomeActivity as soon as a tab opened, which is wrong. So I group controllers into screens. A screen is the activity `open` brings up, followed by the tab activities `openTab` adds beside it. Covering, stopping and bringing back work on whole screens. `openTab` still builds the tab's activity the same way, but it adds it to HomeActivity's screen instead of opening a new one over it. I move the building into a small private helper that both `open` and `openTab` use. If HomeActivity was not opened by the host, the tab gets a screen of its own, so that case still works as before.

The next question is which screen counts as "in front". It cannot simply be the last one opened. Tests call `back` after the child has finished, and the next `next()` must cover the screen that came back, not the finished child. The app also usually calls `finish()` on splash or login screens right after starting the next activity. So I take the last screen whose first activity is not finishing, using `isFinishing()`. A finished child is skipped, the same as on a device, where it would already be gone. A finishing splash or login activity is not paused or stopped at all; `close` still pauses, stops and destroys it as it does today.

I keep a list of stopped controllers alongside the screens. It serves three purposes. `open` only pauses and stops the front screen's activities that are still running. That matters if a test opens a second activity while the front screen is still stopped because it never called `back`. `back` restarts exactly the controllers that were stopped, using `restart()`, which runs onRestart and onStart, followed by `resume()`. Controllers that were never stopped keep today's `pause().resume()`. `close` skips pause and stop for controllers already stopped and only destroys them, instead of sending a second onPause and onStop. Then it clears the screens and the stopped list along with `opened`.

I considered leaving `open` alone and having `back` always call `stop().restart().resume()`. That would fake the return without faking the departure. Tests would still see the covered screen resumed while the new one is up, and they would see its onStop late, just before the restart. The class comment promises the system's behaviour, and the departure is where onPause and onStop belong.

Some visible behaviour changes, and the comments say so. `back` now brings back the whole screen the activity belongs to. Calling `back` on a tab's activity therefore also restarts HomeActivity and its other opened tabs, as returning to that screen does on a device. For an activity the host never opened, `back` stays a no-op. `open` keeps its signature, and `openTab` and `next` keep theirs. `result` is unchanged: it hands the result to the parent whether or not the parent is stopped, and Robolectric allows that.

There is one edge case I leave alone. If a newly opened activity finishes inside its own onCreate, the screen under it stays stopped until the test calls `back`. Tests already drive returns explicitly, so that is consistent with how the host works.

A test should pin this down with an activity opened over another. The covered one should be stopped while the new one is up. After the new one finishes and `back` runs, the covered one should have gone through onRestart and be resumed. The message detail flow and the sub-account flow from the "more" tab are natural places to assert that a screen reloads on return. A second check should confirm that opening a tab leaves HomeActivity resumed.

@@ -46,6 +46,12 @@
 
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+	/** The opened activities by screen, bottom first: each screen's activity, then the tabs it embeds. */
+	private static final List<List<ActivityController<? extends Activity>>> screens = new ArrayList<>();
+
+	/** The opened activities that the system has stopped, as a screen came up over theirs. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
 	/** Starts the server stand-in, fresh, on the port of the string "url". */
 	public static StarServer startServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +68,33 @@
 		return open(main);
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/**
+	 * Creates, starts and resumes the activity the intent names. The screen in front, if any, is
+	 * paused before and stopped after, as the system does for the activity a new one covers.
+	 */
+	public static <T extends Activity> T open(Intent intent) {
+		List<ActivityController<? extends Activity>> below = front();
+		for (ActivityController<? extends Activity> under : below) {
+			under.pause();
+		}
+		ActivityController<T> controller = build(intent);
+		for (ActivityController<? extends Activity> under : below) {
+			under.stop();
+			stopped.add(under);
+		}
+		List<ActivityController<? extends Activity>> screen = new ArrayList<>();
+		screen.add(controller);
+		screens.add(screen);
+		return controller.get();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T open(Intent intent) {
+	private static <T extends Activity> ActivityController<T> build(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 			opened.add(controller);
-			return controller.get();
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -92,17 +117,35 @@
 
 	/**
 	 * Opens the activity of one of HomeActivity's tabs ("main", "message", "more"): the system
-	 * embeds it in the tab; Robolectric's TabHost does not, so the host opens it.
+	 * embeds it in the tab; Robolectric's TabHost does not, so the host opens it, on the screen of
+	 * the HomeActivity rather than over it.
 	 */
 	public static <T extends Activity> T openTab(HomeActivity home, String tag) {
 		TabHost.TabSpec spec = shadowOf(home.getTabHost()).getSpecByTag(tag);
-		return open(shadowOf(spec).getContentAsIntent());
-	}
-
-	/** Brings the activity back to the front, as the system does when the one over it finishes. */
+		ActivityController<T> controller = build(shadowOf(spec).getContentAsIntent());
+		List<ActivityController<? extends Activity>> screen = screenOf(home);
+		if (screen == null) {
+			screen = new ArrayList<>();
+			screens.add(screen);
+		}
+		screen.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Brings the activity back to the front, as the system does when the one over it finishes:
+	 * the activities of its screen (its tabs included) are restarted if stopped, else paused and
+	 * resumed.
+	 */
 	public static void back(Activity activity) {
-		for (ActivityController<? extends Activity> controller : opened) {
-			if (controller.get() == activity) {
+		List<ActivityController<? extends Activity>> screen = screenOf(activity);
+		if (screen == null) {
+			return;
+		}
+		for (ActivityController<? extends Activity> controller : screen) {
+			if (stopped.remove(controller)) {
+				controller.restart().resume();
+			} else {
 				controller.pause().resume();
 			}
 		}
@@ -137,12 +180,17 @@
 	public static void close() {
 		for (ActivityController<? extends Activity> controller : opened) {
 			try {
-				controller.pause().stop().destroy();
+				if (!stopped.contains(controller)) {
+					controller.pause().stop();
+				}
+				controller.destroy();
 			} catch (RuntimeException e) {
 				// already gone
 			}
 		}
 		opened.clear();
+		screens.clear();
+		stopped.clear();
 	}
 
 	/** Hands the result that the child activity set (before finishing) to the parent. */
@@ -259,4 +307,33 @@
 			}
 		}
 	}
+
+	/** The running activities of the screen in front: the last opened whose activity is not finishing. */
+	private static List<ActivityController<? extends Activity>> front() {
+		List<ActivityController<? extends Activity>> running = new ArrayList<>();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			List<ActivityController<? extends Activity>> screen = screens.get(i);
+			if (!screen.get(0).get().isFinishing()) {
+				for (ActivityController<? extends Activity> controller : screen) {
+					if (!stopped.contains(controller)) {
+						running.add(controller);
+					}
+				}
+				break;
+			}
+		}
+		return running;
+	}
+
+	/** The screen the activity was opened on, or null if the host did not open it. */
+	private static List<ActivityController<? extends Activity>> screenOf(Activity activity) {
+		for (List<ActivityController<? extends Activity>> screen : screens) {
+			for (ActivityController<? extends Activity> controller : screen) {
+				if (controller.get() == activity) {
+					return screen;
+				}
+			}
+		}
+		return null;
+	}
 }
